The bottom control bar of the player can show a state that belongs to an earlier moment. If the episode data or the media type arrives while the controls are locked, the previous, list and next buttons come back beside the unlock button. When the same bar goes from a movie to a broadcast or back, the lock button keeps layout changes from the earlier type. The episode list button also stays disabled after the network returns. The bar should always match the current lock state, media type and, whenever the controls appear, connectivity.

The bar has two writers for the same three containers, and they do not agree on the rule. `onLockStateChanged` shows the previous, episode list and next containers only when the bar is unlocked and `mediaType` is `BROADCASTING`. `invalidateEpisodeButtons` sets the same three from `mediaType` alone. Whichever runs last wins, so the picture depends on the order of events and not on the state of the player.

The order that goes wrong is an ordinary one. The viewer locks the controls during a broadcast, and the adjacent episode information is assigned afterwards, probably because it is loaded separately from playback. With `locked` true, the callback has left only the unlock container visible. The model assignment then runs `invalidateEpisodeButtons`, which evaluates `mediaType == MediaType.BROADCASTING` as true and makes all three containers visible again. The lock is meant to stop accidental touches, and now three live buttons sit next to the unlock button.

The cause is that the view never remembers the lock state. It receives `locked` as an argument, uses it and forgets it, so the invalidate path has nothing to consult. I keep the last delivered value in a private field, `isBottomMenuLocked`, and move the rule into `invalidateEpisodeButtonVisibility`, which both paths call. With the field true and the type `BROADCASTING`, the condition gives false from either path. After unlocking, the callback stores false and the same condition gives true, so the buttons return at the right time.

I consider simply dropping the visibility assignments from `invalidateEpisodeButtons`. That would cure the case where only an episode model changes, but a new `mediaType` also has to show or hide these containers, and it can arrive while the bar is locked too. The base class probably holds a lock flag of its own, but its name and the moment it changes relative to the callback would have to be checked, and the value handed to the callback is enough. The field starts as false, so until the first lock callback arrives the episode buttons follow `mediaType` alone, as they do today.

The constraints suffer from the same dependence on history. `invalidateConstraints` clones whatever `rootContainer` currently has, alters it for the type and applies it back. Its own comment says that each call builds on earlier changes. For one type, or for the same type repeated, that is harmless, because clearing an anchor twice or setting the same margin twice changes nothing. For a change of type it is not, since no branch undoes what the other one did.

Take `MOVIE` followed by `BROADCASTING`. The first call clears the lock button's `RIGHT` anchor and sets the start margin of the more button to `gap_between_lock_and_more`. The second call starts from that result and clears `LEFT`, so the lock button has lost both anchors and the more button still carries the movie margin. Under the new lines the second call starts from the inflated constraints, so only `LEFT` is cleared and the more button has the margin the layout gave it. In the opposite direction, `MOVIE` after `BROADCASTING` clears only `RIGHT` and gets its margin.

To get there I capture the constraints once, in `initView`, right after the layout is inflated and before any media type can be assigned. Each recalculation copies that captured set into a fresh `ConstraintSet`, so the captured one is never altered. The alternative is to reconnect the missing anchor by hand in each branch, but that would repeat in code the targets and margins the layout resource already defines, and the two would drift apart the next time somebody adjusts the layout.

There is a trap in reusing a captured set. A `ConstraintSet` holds more than anchors and margins: it also records the visibility of each child, and `applyTo` writes that back. Today this does no harm because the clone is taken from the live container a moment earlier. With the set from inflation, applying it would reset the lock, unlock and episode containers to whatever the layout file says, and I would bring back the very fault I am fixing. So before applying, I write the present visibility of every child of `rootContainer` into the copy, and the apply step leaves visibility as it finds it.

The set also carries properties such as alpha and translation. I do not copy those, because nothing I am touching sets them on the children of this container. If the base class animates something, it is probably the whole control view and not the single buttons, but that still has to be checked. The `else` branch changes meaning slightly: another media type now gets the inflated constraints back, where before it kept whatever the previous type had left. That is the same principle applied to the remaining case.

The third stale value is connectivity. The enabled state of the episode list button comes from `NetworkUtils.isNetworkConnected()`, and the existing comment says it is read only from the `mediaType` and episode-model setters. Suppose the connection is down when the last of these is assigned: the container, the button and the title are all disabled, and they stay so when the network returns, because nothing asks again. The reverse also holds, with a button that looks usable after the connection has gone.

I re-read connectivity in `onControlVisibilityChanged` when `visible` is true. That is the moment the viewer is about to look at the button, and it needs no subscription to network changes and no matching clean-up when the view goes away. With `visible` false there is nothing to show, so no query is made. The limit is that a change while the controls are already on screen is picked up only the next time they appear or the next time the media type or an episode model is assigned, which I accept, since the controls are hidden again after a short while in normal use. For a trailer the query still runs while the bar stays hidden, which is harmless.

Splitting `invalidateEpisodeButtons` follows from these two needs. The lock callback wants only the visibility part, and the visibility callback wants only the list button's enabled part. The old method stays as the one that runs everything for the setters. The enabled rule for the previous and next buttons is unchanged: they depend on whether a model exists, whatever the lock state is, and the containers are hidden while locked anyway.

Nothing changes for callers. `PlayerActivity` registers its own listener and `NClickImpl` on this view, and neither the listener interface nor any public property is affected. What a viewer notices is limited to the three points above: no episode buttons on a locked bar, the right layout after the type changes, and a list button that follows the network each time the controls come up.

A test should drive the orders that fail now. Lock with `BROADCASTING`, assign a next episode model, and expect only the unlock container to be visible; unlock and expect the three episode containers back. Repeat with `mediaType` assigned while locked. For the layout, compare the lock button's constraints and the more button's start margin after `MOVIE` then `BROADCASTING` with those after `BROADCASTING` alone, and check that a locked bar is still locked after the type changes. For the network, assign the models offline, restore the connection, deliver a visible callback and expect the list button to be enabled.

@@ -3,9 +3,11 @@
  * more) and turns each tap into requests on the inherited controlHandler plus an event sent to
  * every registered Listener. Assigning sourceType, mediaType or either adjacent episode model
  * re-runs private invalidate methods, which recompute visibility, enabled state, layout
- * constraints and title visibility from the current values. The base class's control-visibility
- * and lock callbacks then set the same views again from the lock state and mediaType. NClickImpl
- * is one Listener that reports each event as a statistics click.
+ * constraints and title visibility from the current values. The last lock state delivered by the
+ * base class is remembered, so those methods and the lock callback agree on which buttons are
+ * shown, whichever of them runs last. Constraints are always derived from the inflated layout, and
+ * the episode list button checks the network again each time the controls appear. NClickImpl is
+ * one Listener that reports each event as a statistics click.
  */
 package com.nhn.android.navertv.base.player.controller.view
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.WindowInsets
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import com.nhn.android.navertv.base.R
 import com.nhn.android.navertv.base.constants.MediaType
@@ -47,6 +50,18 @@
     private lateinit var windowInsetApplier: PlayerWindowInsetApplier
 
     /**
+     * The constraints of the root container as they were inflated. Captured once in initView and
+     * only copied afterwards, so that every mediaType starts from the same layout.
+     */
+    private val inflatedConstraintSet = ConstraintSet()
+
+    /**
+     * The lock state last delivered to onLockStateChanged. The episode buttons consult it, because
+     * mediaType and the episode models can also be assigned while the controls are locked.
+     */
+    private var isBottomMenuLocked = false
+
+    /**
      * Holds the listeners added through addListener; each tap handler below sends its event to all
      * of them.
      */
@@ -140,6 +155,9 @@
         // Insets reaching onApplyWindowInsets are handed to this applier before the default
         // handling.
         windowInsetApplier = PlayerWindowInsetApplier(binding.root)
+
+        // No mediaType has been applied yet, so these are still the constraints of the layout file.
+        inflatedConstraintSet.clone(binding.rootContainer)
     }
 
     override fun onApplyWindowInsets(insets: WindowInsets?): WindowInsets {
@@ -151,6 +169,11 @@
         // Example: visible true with sourceType null shows the bar; visible true with a trailer
         // source hides it; visible false always hides it.
         binding.rootContainer.isVisible = visible && !(sourceType?.isTrailer ?: false)
+
+        // The network may have come or gone since the last episode model was assigned.
+        if (visible) {
+            invalidateEpisodeListButtonEnabled()
+        }
     }
 
     /**
@@ -158,45 +181,74 @@
      * buttons only for BROADCASTING; a MOVIE bar shows lock and more only.
      */
     override fun onLockStateChanged(locked: Boolean) {
+        isBottomMenuLocked = locked
+
         binding.unlockButtonContainer.isVisible = locked
         binding.lockButtonContainer.isVisible = !locked
-        binding.previousButtonContainer.isVisible = !locked && mediaType == MediaType.BROADCASTING
-        binding.episodeListButtonContainer.isVisible = !locked && mediaType == MediaType.BROADCASTING
-        binding.nextButtonContainer.isVisible = !locked && mediaType == MediaType.BROADCASTING
         binding.moreButtonContainer.isVisible = !locked
-    }
-
-    /**
-     * Visibility here ignores the lock state, which onLockStateChanged applies separately. Network
-     * connectivity is read only when this runs, which happens only from the mediaType and
-     * episode-model setters.
+        invalidateEpisodeButtonVisibility()
+    }
+
+    /**
+     * Recomputes everything about the three episode buttons. Runs from the mediaType and
+     * episode-model setters; the lock and control-visibility callbacks run only the part that
+     * depends on them.
      */
     private fun invalidateEpisodeButtons() {
-        binding.previousButtonContainer.isVisible = mediaType == MediaType.BROADCASTING
+        invalidateEpisodeButtonVisibility()
+        invalidateAdjacentEpisodeButtonEnabled()
+        invalidateEpisodeListButtonEnabled()
+    }
+
+    /**
+     * The only place that shows or hides the episode buttons: they need an unlocked bar and a
+     * BROADCASTING media type.
+     */
+    private fun invalidateEpisodeButtonVisibility() {
+        val showEpisodeButtons = !isBottomMenuLocked && mediaType == MediaType.BROADCASTING
+
+        binding.previousButtonContainer.isVisible = showEpisodeButtons
+        binding.episodeListButtonContainer.isVisible = showEpisodeButtons
+        binding.nextButtonContainer.isVisible = showEpisodeButtons
+    }
+
+    /**
+     * The previous and next buttons are enabled only while there is an episode to move to.
+     */
+    private fun invalidateAdjacentEpisodeButtonEnabled() {
         binding.previousButtonContainer.isEnabled = previousEpisodeUiModel.isNotNull()
         binding.previousButton.isEnabled = previousEpisodeUiModel.isNotNull()
         binding.previousButtonTitle.isEnabled = previousEpisodeUiModel.isNotNull()
 
-        binding.nextButtonContainer.isVisible = mediaType == MediaType.BROADCASTING
         binding.nextButtonContainer.isEnabled = nextEpisodeUiModel.isNotNull()
         binding.nextButton.isEnabled = nextEpisodeUiModel.isNotNull()
         binding.nextButtonTitle.isEnabled = nextEpisodeUiModel.isNotNull()
-
-        binding.episodeListButtonContainer.isVisible = mediaType == MediaType.BROADCASTING
+    }
+
+    /**
+     * Reads the network connectivity at the time of the call. A change while the controls are
+     * already shown is picked up the next time they appear.
+     */
+    private fun invalidateEpisodeListButtonEnabled() {
         binding.episodeListButtonContainer.isEnabled = NetworkUtils.isNetworkConnected()
         binding.episodeListButton.isEnabled = NetworkUtils.isNetworkConnected()
         binding.episodeListButtonTitle.isEnabled = NetworkUtils.isNetworkConnected()
     }
 
     /**
-     * Starts from the container's current constraints, so each call builds on earlier changes.
-     * MOVIE drops the lock button's right anchor and adds the lock-to-more gap as the more
-     * button's start margin; BROADCASTING drops the lock button's left anchor; any other type
-     * leaves constraints unchanged.
+     * Starts from the inflated constraints, so the result depends on the current mediaType only and
+     * not on the types assigned before it. MOVIE drops the lock button's right anchor and adds the
+     * lock-to-more gap as the more button's start margin; BROADCASTING drops the lock button's left
+     * anchor; any other type gets the inflated constraints back.
      */
     private fun invalidateConstraints() {
         val constraintSet = ConstraintSet()
-        constraintSet.clone(binding.rootContainer)
+        constraintSet.clone(inflatedConstraintSet)
+        // A ConstraintSet also carries the visibility of each child. Without this, applyTo would
+        // bring back the visibility of the layout file and undo the lock state.
+        binding.rootContainer.children.forEach {
+            constraintSet.setVisibility(it.id, it.visibility)
+        }
         when (mediaType) {
             MediaType.MOVIE -> {
                 constraintSet.clear(binding.lockButtonContainer.id, ConstraintSet.RIGHT)
